When the hosting screen is recreated, for example on rotation, the web view starts again from whatever address the host loads, so a user who has followed links loses both the page and the way back. The host should be able to keep the current page and its history across recreation, and know when nothing could be brought back so it can load its usual page.

Today the only method this class offers to put a page on screen is `loadUrl`, which hands one address to `webView`. That is enough for a first showing, but not for a second one. Android destroys and rebuilds the screen on a configuration change, the new instance gets a new `WebView`, and the only method this class gives the host to fill it is `loadUrl` with the address it knows. `WebView` does not write its history into the saved state by itself, so everything after that first address is gone.

The platform already has the needed pair, `WebView.saveState` and `WebView.restoreState`, so I wrap those instead of remembering the last address in a field. A remembered address would bring back one page but no back/forward list. I also considered hooking into the view's own `onSaveInstanceState`, but Android only calls that for views with an id. One caller I know of builds this view in code with `new WebViewScaledSize(aCtx)`, and such a view probably has no id, so the automatic route could silently do nothing. It would also change what happens for hosts that never asked for it. Two explicit methods, `saveWebState` and `restoreWebState`, leave the decision with the host.

The platform writes into whichever `Bundle` it is given, under a key of its own. If I passed the host's bundle straight through, two of these views on one screen would overwrite each other. So `saveWebState` fills a fresh `Bundle` and returns it, and the host stores it under a key it picks. When `saveState` returns null there is nothing usable, and I return null too instead of an empty bundle. `restoreWebState` accepts null, because that is what a host holds on a first start, and answers false both then and when the platform cannot restore. The saved state does not hold the page content, so the page loads again after a restore, and a page-finished listener will probably hear about it; a host that wants that event should set its listener first. Restoring into a view that has already loaded something can have odd side effects, so the comment asks for the call to come before any `loadUrl`.

Take a user who opens page A and follows a link to page B, then rotates the device. At present the host calls `loadUrl` with A, and the user sees A with no trace of B. With the new methods the host stores the bundle, `restoreWebState` gives true, B comes up and A is still one step back. On a first start the host passes null, gets false, and calls `loadUrl` with A just as it does now.

A device test should load two pages, save, restore into a second instance, and check the current address and that `canGoBack` is true. It should also pin down that null and an empty `Bundle` both give false. `loadUrl` itself stays as it is, so existing callers get the same result.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,6 +79,32 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Captures the current page address and the back/forward list, so that the host can keep them
+     * while its screen is recreated. The page content is not included; a restore loads the page
+     * again.
+     *
+     * @return a bundle for the host to store under a key of its own, or null if there is nothing
+     * to keep
+     */
+    public Bundle saveWebState() {
+        // A separate bundle per view, because the WebView writes under a fixed key and two views
+        // sharing one bundle would overwrite each other.
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Brings back what saveWebState captured. Call this before any loadUrl, since restoring into a
+     * WebView that already has a history can have side effects.
+     *
+     * @param state the bundle from saveWebState, or null on a first start
+     * @return true if the page is being restored, false if the host still has to call loadUrl
+     */
+    public boolean restoreWebState(Bundle state) {
+        return state != null && webView.restoreState(state) != null;
+    }
+
     private boolean shouldOverrideUrlLoading(String url) {
         // With no listener set this is false, so every navigation loads inside the WebView.
         return overrideUrlListener != null && overrideUrlListener.shouldOverrideUrlLoading(url);
